Searching popular recipes does not behave as a proper mode. Every request reads whatever is typed in the search box at that moment. So after a search, editing the text without pressing Enter and then pulling up or down mixes results from the new text into the old list.

Back always leaves the screen, even while the search bar is open. Cancel reloads the list even when no search was ever submitted. Rotating the screen drops the search bar and the filter.

Wanted:
- Paging and refreshing follow only the filter that was last submitted.
- Back closes the search bar the way Cancel does.
- Leaving search reloads only when a filter was applied.
- The search state survives the activity being recreated.

Today every load goes through getFirstRecipePage or getNextRecipePage. Both pass viewDelegate.getViewText(R.id.et_content) straight to netUtils.getPopularReciepList. The filter is therefore whatever the edit box holds at the moment of the request, not the text that produced the list on screen.

The comment in getNextRecipePage promises the next page "with the same filter text", but nothing keeps the text the same. Take a user who types "beef", presses Enter, and scrolls until pageNumber is 2. They then change the box to "pork" without pressing Enter and pull up. The request asks for page 3 filtered by "pork", and refreshPageBean appends it to a list of beef recipes. Pull-down has the same problem: it reloads page 1 with the half-typed text even though the user never submitted it.

The search bar itself is just two views toggled by visibility: rl_search shown and rl_title hidden when tvBaseBarRight is tapped, and the reverse on tv_cancel. Nothing else knows the search bar is open. Back falls through to the default behaviour and finishes the activity, even though the visible "back" action in search mode is the cancel button.

Cancel also clears the text and calls getFirstRecipePage unconditionally. If the user opened the search bar, typed "pork" and cancelled without pressing Enter, the list was never filtered. The reload is wasted, and it throws away every page already loaded because the page-1 reply clears pageRecipes.

The fix I want is to separate the text being typed from the filter that is in effect. A keyword field in the activity holds the last submitted filter and starts as an empty string. onKey sets it from the edit box just before getFirstRecipePage, after the existing whitespace check has passed. Both page loaders read keyword instead of the view. Paging and pull-down then always follow the filter that built the current list, and typing has no effect until Enter is pressed.

I keep the value as typed rather than trimmed. The request used the raw text before, and the trim is only there to decide emptiness. Sending different text now would be a change nobody asked for.

I considered just reading the view more carefully, for example disabling pull-to-refresh while the text differs from what was searched. That needs the submitted text stored anyway, and it blocks refreshing for no good reason. Storing the keyword is simpler and makes the delegate's text box purely an input.

With keyword in place, leaving search can be precise. I move the cancel logic into a closeSearch method. It restores the title bar, clears the typed text, and reloads page 1 only when keyword is non-empty, resetting keyword to "" first so the reload is unfiltered.

In the "pork but never submitted" case, keyword is "", so no request goes out and the list stays as it was. In the "beef submitted" case, keyword becomes "" and page 1 is fetched without a filter, which is what cancel did before. This also gives an invariant I rely on elsewhere: keyword is non-empty only while the search bar is open.

Back then becomes a small override of onBackPressed. If the search bar is visible, it calls closeSearch; otherwise it defers to super.onBackPressed, so the normal exit still works outside search mode.

The visibility check lives in a small isSearching helper that reads rl_search's visibility through viewDelegate.get. I also pull the show-search-bar pair of visibility calls into openSearch. The tvBaseBarRight case and the restore path then share it instead of duplicating the two lines.

The onKey listener on et_content only consumes Enter and returns false for other keys. Back therefore still reaches the activity while the box has focus.

Recreation is the last gap. Visibility of rl_search is not part of saved view state, so after a rotation the title bar probably comes back and the search bar is gone. The edit box text is probably restored by the framework, but only after onCreate has already called getFirstRecipePage. At that point the box is still empty, so the reload comes back unfiltered while the old search text reappears in a hidden box.

To cover this I save keyword and isSearching() in onSaveInstanceState under two constant keys. In onCreate, right after pageRecipes is created and before the first load, I read them back. I use a null check instead of the two-argument getString, which needs a newer API, and call openSearch when the flag is set. The first load then asks for page 1 with the restored keyword, so after rotating during a "beef" search the grid reloads beef recipes with the search bar still open. These keys live only in the instance-state bundle, so nothing stored or sent to the server changes shape.

The comment on pageRecipes says a refresh, search or cancel starts over. Cancel without an applied filter no longer sends a request, so I reword it to say leaving a search starts over. I also adjust the comment in getNextRecipePage to speak of the applied filter rather than the text in the box.

position and the like callbacks are untouched. getFirstRecipePage and getNextRecipePage keep their public signatures, and nothing else in the program is known to call them.

A test should pin down several things:
- After submitting "beef" and changing the box to "pork", pull-up requests the next page with "beef".
- Cancel with unsubmitted text sends no request.
- Cancel after a submitted search sends page 1 with an empty filter.
- Back with the search bar open leaves the activity running with the title bar visible.
- After recreation with a saved keyword and the searching flag, the first request carries that keyword and rl_search is visible.

@@ -34,9 +34,16 @@
 public class PopularActivity extends BaseActvity<PopularDelegate> {
     /**
      * Accumulated recipe pages; emptied whenever a page numbered 1 arrives, so a refresh, search
-     * or cancel starts over.
+     * or leaving a search starts over.
      */
     PageBean<Recipe> pageRecipes;
+    /**
+     * The filter last submitted with Enter; every page request uses it instead of the text being
+     * typed, so the list never mixes results of two filters. It is empty outside search mode.
+     */
+    String keyword = "";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCHING = "searching";
     /**
      * Index of the item whose like box was last tapped; both like callbacks read it, so it always
      * refers to the most recent tap.
@@ -47,6 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageRecipes = new PageBean<Recipe>();
+        // After a recreation the search bar and the applied filter come back, so the first load
+        // below asks for the same filtered list that was on screen.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword == null ? "" : savedKeyword;
+            if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+                openSearch();
+            }
+        }
         // The first load runs before the refresh listener is attached; pull-down reloads page 1
         // and pull-up asks for the next page.
         getFirstRecipePage();
@@ -78,16 +94,10 @@
             case R.id.tvBaseBarRight:
                 // Swaps the title bar for the search bar; the search itself is started from the
                 // Enter key in onKey.
-                viewDelegate.get(R.id.rl_search).setVisibility(View.VISIBLE);
-                viewDelegate.get(R.id.rl_title).setVisibility(View.GONE);
+                openSearch();
                 break;
             case R.id.tv_cancel:
-                viewDelegate.get(R.id.rl_search).setVisibility(View.GONE);
-                viewDelegate.get(R.id.rl_title).setVisibility(View.VISIBLE);
-                // Clearing the filter before reloading page 1 makes the reload return the
-                // unfiltered list.
-                viewDelegate.setTextViewText(R.id.et_content, "");
-                getFirstRecipePage();
+                closeSearch();
                 break;
             case R.id.cb_like:
                 // The adapter is expected to tag each like box with its Integer list index; a
@@ -127,9 +137,8 @@
     }
 
     public void getFirstRecipePage() {
-        // Always asks for page 1 with the current filter text, which may be empty.
-        netUtils.getPopularReciepList(1,
-                viewDelegate.getViewText(R.id.et_content), "success", "failure");
+        // Always asks for page 1 with the applied filter, which may be empty.
+        netUtils.getPopularReciepList(1, keyword, "success", "failure");
     }
 
     public void getNextRecipePage() {
@@ -139,10 +148,10 @@
             showToast(R.string.isLastItem);
             viewDelegate.onRefreshComplete();
         } else {
-            // For example, if pageNumber is 2, this asks for page 3 with the same filter text.
+            // For example, if pageNumber is 2, this asks for page 3 with the same applied filter,
+            // even if the search box has been edited since.
             netUtils.getPopularReciepList(pageRecipes.getPageNumber() + 1,
-                    viewDelegate.getViewText(R.id.et_content), "success",
-                    "failure");
+                    keyword, "success", "failure");
         }
     }
 
@@ -159,6 +168,7 @@
                     showToast(R.string.pleaseInputContent);
                     return true;
                 }
+                keyword = viewDelegate.getViewText(R.id.et_content);
                 getFirstRecipePage();
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(
@@ -169,6 +179,46 @@
             handled = true;
         }
         return handled;
+    }
+
+    private boolean isSearching() {
+        return viewDelegate.get(R.id.rl_search).getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        viewDelegate.get(R.id.rl_search).setVisibility(View.VISIBLE);
+        viewDelegate.get(R.id.rl_title).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode: restores the title bar, clears the typed text and, only when a filter
+     * was actually applied, reloads page 1 without it.
+     */
+    private void closeSearch() {
+        viewDelegate.get(R.id.rl_search).setVisibility(View.GONE);
+        viewDelegate.get(R.id.rl_title).setVisibility(View.VISIBLE);
+        viewDelegate.setTextViewText(R.id.et_content, "");
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = "";
+            getFirstRecipePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, Back behaves like the cancel button instead of leaving.
+        if (isSearching()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
     }
 
     public void success(String result) {
